The contact picker treats user ids that differ only in case as one person, but only on screen. If both "Tom01" and "tom01" are chosen, the strip shows a single avatar. Tapping that avatar removes only one of the two choices, and the strip then disappears even though the other choice is still selected. On completion both ids are still sent, and the name appears twice in the title. The selection that gets sent should match the strip. Removing a person should remove every case variant, and each person should be sent and named only once.

Avatars in the strip are keyed by `bean.getUserid().toLowerCase()` in `mHolderList`. The comment in `onAddChoice` says ids that differ only in case count as one choice. The rest of the activity does not follow that rule. A `PersonHolder` remembers exactly one `UserInfos`, the first one that created it. When a second bean arrives whose id differs only in case, `onAddChoice` finds the existing holder and only makes the strip visible again. The second bean is not recorded anywhere in the activity.

The `ChoiceController` probably compares ids exactly and keeps the two beans as separate entries. Otherwise the lowercasing here would have no purpose. From that mismatch, three problems follow.

First, `PersonHolder.onClick` calls `mChoiceController.removeChoice(bean)` with the one bean it holds. The controller drops that entry and calls `onRemoveChioce`. That method looks up the holder by the lowercased key, removes the avatar, deletes the key, and hides the strip if the map is empty. The other variant is still in the controller's list, but no avatar shows it.

Second, if the variant that did not create the holder is removed first, for example because the list fragment unticks it, the same path removes the shared avatar. The first variant is still chosen and also has no avatar.

Third, `performComplete` walks `getChoiceList()` and adds every `getUserid()` to `userIdList`. It appends every name to the title until the title reaches 60 characters. Variants that the strip shows as one person are therefore sent as two ids and named twice.

Here is a concrete case. The user chooses "Tom01" (name "Tom") and then "tom01" (name "Tom"). Today the strip shows one avatar. Completing sends the ids ["Tom01", "tom01"] with the title "Tom,Tom". If the user taps the avatar instead, "Tom01" leaves the controller, the avatar goes and the strip is hidden. Completing now sends ["tom01"] with the title "Tom", and nothing on screen showed that anyone was still selected. After the fix, the first case sends ["Tom01"] with the title "Tom". The tap removes both variants, so nothing is sent, which matches the empty and hidden strip.

My fix makes the holder the single record of a person. It also makes every path that adds, removes or sends consult that record. `PersonHolder` gains a list `beans` of every chosen variant, in the order added. `addBean` appends a variant unless one with the exactly equal id is already there, so a plain repeated add of the same bean stays a no-op. `removeBean` drops the variant with the exactly equal id. It moves `bean` to the first remaining variant, so the holder never points at something no longer chosen. It returns whether the list is now empty.

`onAddChoice` records the first bean when it creates a holder. It records later variants in a new `else` branch. The avatar creation, the manual `layout` call and the scroll to the right stay exactly as they are. `onRemoveChioce` now removes the avatar and the key only when `removeBean` reports that no variant is left. The existing check that hides the strip once `mHolderList` is empty stays unchanged and is still correct, because the map now loses a key only when the person is truly gone.

The avatar tap has to drop the whole person, because that is what the avatar stands for. `onClick` therefore calls `removeChoice` for every bean in the holder. Each call probably runs back into `onRemoveChioce` synchronously, and that shrinks `beans` while the loop is running. So the loop iterates over a copy made with `new ArrayList<UserInfos>(beans)`. If the controller ever ignores a bean it does not hold, the loop simply moves on to the next one.

I also considered a simpler approach: have `onRemoveChioce` search `getChoiceList()` for another variant before removing the avatar. That would fix the disappearing avatar, but the tap would still leave a variant behind. It would also rely on when the controller updates its list relative to the callback, which I would have to check. Recording the variants on the holder relies only on callbacks the activity already receives.

Another option is to lowercase ids before they reach the controller. That would change the ids sent to the server, which may be stored exactly as given, so I rule it out. Keeping the first variant's original id as the one sent leaves all ids in their existing form.

In `performComplete` I keep a `HashSet<String>` of keys already sent. The loop skips any user whose key is already in the set, and the skip happens before both the id and the name are used. So the id list and the title stay consistent with each other. For each person, the first chosen variant in the controller's list order is the one used. That order is probably the order of choosing, which matches the avatar the strip shows. The set needs `java.util.HashSet`, which is a new import. The title rule itself does not change: a comma between names, and "..." once the length reaches 60, after which no further names are added. Skipped duplicates simply no longer count toward the title.

Several places now build the key, so I add a small `personKey` helper. It returns `bean.getUserid().toLowerCase()` exactly as before, with the same default-locale lowercasing. That keeps existing keys identical and keeps everything in one place if the rule ever changes. `onAddChoice` and `onRemoveChioce` compute the key once and reuse it for the lookup, the `put` and the `remove`. The comments in `onAddChoice`, the class comment and the `performComplete` comment now describe per-person behaviour. They no longer describe only keying or "every chosen id", which would now be false.

Some edge cases behave as follows. A repeated add of the very same id still only shows the strip, because `addBean` ignores it. Removing a bean that has no holder does nothing, and the strip still hides when the map is empty. Removing the variant that created the holder while another variant remains keeps the avatar and repoints `bean`. The portrait still shows the first variant's image, which is acceptable for the same person. If the controller already deduplicates case-insensitively, each holder only ever holds one bean, and nothing behaves differently from today. Opening the screen with or without the friend-conversation extra takes none of these paths until something is chosen. Launching the activity therefore gets exactly what it gets today.

A test should choose "Tom01" and then "tom01" and check three things. There should be one child in `mPersonLayout`. Completing should produce the single id "Tom01" and the title "Tom". Tapping the avatar should empty `getChoiceList()` and hide `mPersonCt`. A second test should remove only "tom01" through the controller and check that the avatar and strip stay. Removing "Tom01" afterwards should then hide the strip. A third test should pin the title rule with distinct ids, so that duplicates do not change the 60-character cut-off.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Contact picker. Each chosen person appears as an avatar in a horizontal strip, which is hidden
- * while nothing is chosen.
+ * while nothing is chosen. Choices whose user ids differ only in case are one person: they share one
+ * avatar, are removed together from it and are sent only once.
  */
 public class ContactsChoiceActivity extends BaseActivity implements ChoiceController.ChoiceChangeListener, ChoiceController.ChoiceRouteListener {
 
@@ -40,13 +42,17 @@
 	@Override
 	public void onAddChoice(UserInfos bean) {
 		// Holders are keyed by lowercased user id, so ids differing only in case count as one
-		// choice.
-		PersonHolder holder = mHolderList.get(bean.getUserid().toLowerCase());
+		// person and share one avatar. Each chosen variant is recorded on the holder, so removing
+		// one of them keeps the avatar while another is still chosen.
+		String key = personKey(bean);
+		PersonHolder holder = mHolderList.get(key);
 		mPersonCt.setVisibility(ScrollView.VISIBLE);
-		// A repeated add only shows the strip again; no second avatar is added.
+		// A repeated add only shows the strip again and records the variant; no second avatar is
+		// added.
 		if(holder == null) {
 			holder = new PersonHolder();
 			holder.bean = bean;
+			holder.addBean(bean);
 			AsyncImageView view = new AsyncImageView(this);
             view.setImageResource(R.drawable.de_default_portrait);
             view.setDefaultDrawable(getResources().getDrawable(R.drawable.de_default_portrait));
@@ -58,7 +64,7 @@
             mPersonLayout.addView(holder.imageView, lp);
             // Widens the layout by one slot: 40dp avatar plus 2dp margin on each side gives 44dp.
             mPersonLayout.layout(0, 0, mPersonLayout.getWidth() + dp2px(44), mPersonCt.getHeight());
-            mHolderList.put(bean.getUserid().toLowerCase(), holder);
+            mHolderList.put(key, holder);
             view.requestLayout();
             
             runOnUiThread(new Runnable() {
@@ -68,15 +74,19 @@
 					mPersonCt.fullScroll(ScrollView.FOCUS_RIGHT);
 				}
 			});
+		} else {
+			holder.addBean(bean);
 		}
 	}
 
 	@Override
 	public void onRemoveChioce(UserInfos bean) {
-		PersonHolder holder = mHolderList.get(bean.getUserid().toLowerCase());
-		if(holder != null) {
+		String key = personKey(bean);
+		PersonHolder holder = mHolderList.get(key);
+		// The avatar stays while another case variant of the same id is still chosen.
+		if(holder != null && holder.removeBean(bean)) {
 			mPersonLayout.removeView(holder.imageView);
-			mHolderList.remove(bean.getUserid().toLowerCase());
+			mHolderList.remove(key);
 		}
 		
 		// Hide the strip once the last choice is gone.
@@ -104,16 +114,51 @@
 		
 		public UserInfos bean;
 		public View imageView;
+		// Every chosen variant of this person, in the order they were added.
+		public List<UserInfos> beans = new ArrayList<UserInfos>();
+
+		void addBean(UserInfos added) {
+			for(UserInfos chosen : beans) {
+				if(chosen.getUserid().equals(added.getUserid())) {
+					return;
+				}
+			}
+			beans.add(added);
+		}
+
+		// Returns true once no variant is left, i.e. the avatar has to go.
+		boolean removeBean(UserInfos removed) {
+			for(int i = 0; i < beans.size(); i++) {
+				if(beans.get(i).getUserid().equals(removed.getUserid())) {
+					beans.remove(i);
+					break;
+				}
+			}
+			if(beans.size() > 0) {
+				bean = beans.get(0);
+			}
+			return beans.isEmpty();
+		}
 
 		@Override
 		public void onClick(View v) {
-			mChoiceController.removeChoice(bean);
+			// Tapping the avatar drops the person, so every variant goes, not just the first.
+			// Work on a copy: each removal calls back into onRemoveChioce and shrinks the list.
+			List<UserInfos> chosen = new ArrayList<UserInfos>(beans);
+			for(UserInfos user : chosen) {
+				mChoiceController.removeChoice(user);
+			}
 		}
 	}
 
 	int dp2px(int dp) {
 		// Rounds to the nearest pixel: 2dp at density 1.75 is 3.5, plus 0.5 gives 4.
 		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Ids differing only in case belong to the same person.
+	String personKey(UserInfos bean) {
+		return bean.getUserid().toLowerCase();
 	}
 
 	protected void setFragment(final Fragment fragment) {
@@ -169,8 +214,9 @@
 	}
 
 	/**
-	 * Sends every chosen id plus a comma-joined title of names. Once the title reaches 60
-	 * characters, "..." is added and later names are left out of it.
+	 * Sends the id of every chosen person once plus a comma-joined title of names. Ids differing
+	 * only in case are one person, so only the first of them is sent and named. Once the title
+	 * reaches 60 characters, "..." is added and later names are left out of it.
 	 */
 	public void performComplete() {
 		if(mChoiceController != null) {
@@ -180,7 +226,12 @@
 				ArrayList<String> userIdList = new ArrayList<String>();
 				StringBuilder sbTitle = new StringBuilder();
 				boolean bAppendTitle = true;
+				HashSet<String> sentKeys = new HashSet<String>();
 				for(UserInfos user : list) {
+					// A case variant of someone already sent is the same person again.
+					if(!sentKeys.add(personKey(user))) {
+						continue;
+					}
 					userIdList.add(user.getUserid());
 					if(bAppendTitle) {
 						if(sbTitle.length() > 0) {
